Whenever the long-video page asks again for the play tip that is already on the cover, for the same episode (say, on a reload), the tip is torn down and inflated again. The cover flickers and the view is rebuilt for nothing. The page also has no way to ask whether a tip is up, or which episode it was raised for. Its only option is to dismiss blindly.

Asking again for the same tip on the same cover for the same episode should leave the tip in place. The page should also be able to ask whether a tip is showing and for which episode. Which tips get shown, and when, must not change.

Both public entry points end in `show(root, textId)`. That method always starts with `dismiss()`, which removes any existing tips view from its parent. It then inflates the layout again, sets the text, wires a new click listener and adds the fresh view to the root. Nothing records which tip is up or which episode it belongs to. The helper only holds the bare `tipsView` reference, and `dismiss()` sets that to null.

From what I know of the page, it calls `showTips(initJoinPoints(), mCoverLayout)` and `showTipsForData(initJoinPoints(), data, mCoverLayout)` and stores the result in `canLoadVideo`. Those calls can happen more than once for the same episode while the page settles or reloads. Each time, the identical tip is removed and rebuilt. That is wasted inflation and a visible flicker on the cover.

The page also keeps its own null check around `dismiss()`. It has no way to ask the helper whether a tip is actually attached. A back press or an autoplay decision could use that answer. So two things are missing: reusing a tip that is already up, and a way to query the current state.

I want the helper to remember the string resource and the episode behind the tip it last attached. I add two fields, `shownTextId` and `shownEpisode`. `show` gains an episode argument. `showTips` passes its `episode` parameter, and `showTipsForData` passes the `target` it already resolved, so the remembered episode is the one the tip is really about.

At the top of `show`, before `dismiss()`, the helper returns early when all of these hold: `tipsView` is non-null, its parent is the same root, the text id matches, and the episode matches. Otherwise it behaves exactly as now and records the id and episode right after `root.addView`. `dismiss()` clears both fields, so every teardown path, including `release()`, forgets the state.

For the episode comparison I do not want plain reference equality. `initJoinPoints()` probably builds or looks up a new Episode object on each call, so two calls for the same episode might not be `==`. The only identifying member the file already uses is `episodeId`, which it passes through `String.valueOf` for the pingback. I do not want to assume whether that is a number or a string, so the helper `sameEpisode` compares `String.valueOf(a.episodeId)` with `String.valueOf(b.episodeId)`. That works for any type. It also treats two nulls, or the same reference, as equal. A null episode cannot reach `show` today, because both callers return early when their episode is null, but the helper stays safe anyway.

I also considered an easier route: check only `tipsView != null` and skip re-showing. That is wrong. A preview-end tip must be replaced when a vip-only tip is requested, and a tip for one episode must not stand for another. Comparing the parent too covers the case where the page hands a different root, or where something else removed the view. `getParent() == root` fails then, and the tip is inflated again as before. Resource ids are never 0, so 0 works as the "nothing shown" value for `shownTextId`.

For queries, `isShowing()` returns true when `tipsView` is non-null and still has a parent. It checks the parent rather than just the reference, because the cover could clear its children without going through the helper. `getShownEpisode()` returns the remembered episode only while `isShowing()` holds. I put both next to `dismiss()`, because they describe the same state. The class comment gains a sentence describing the reuse and the queries.

Return values do not change. `showTips` still answers true whenever episode and root are non-null, including when the existing tip is kept, and `showTipsForData` still answers false in exactly the same cases. The VIP decision in `showTipsForData`, the `needsVip` test and the pingback in the click listener are left as they are. The pingback still reads the `episode` field set through `setEpisode`, and the button still opens the VIP pay page.

Two examples. First, `showTips(ep, cover)` is called twice, where `ep.episodeId` is 42 both times and the objects are distinct. Today the second call removes the first view and adds a newly inflated one. With the new lines, the second call sees the same parent, the same `R.string.long_video_tip_preview_end` and matching ids, so it returns true and leaves the original view and listener untouched. Second, after that, `showTipsForData` is called with a vip-only episode 42 for a non-VIP user. The text id differs, so the old tip is dismissed, the vip-only tip is inflated, and `getShownEpisode()` returns that target.

A test should pin down several things. A repeated identical call keeps the same view instance in the root. A different text id or a different episode id replaces it. A different root re-inflates. After `dismiss()` or `release()`, `isShowing()` is false and `getShownEpisode()` is null. If the root removes the view behind the helper's back, `isShowing()` also reports false.

@@ -14,7 +14,8 @@
  * The long-video page's play tips over the cover: when a VIP episode's preview has ended, or the
  * player is handed a VIP episode for a user without VIP, it shows why the video stops and a
  * button to the VIP pay page. A shown tip answers true, so the page reloads the episode when the
- * user comes back.
+ * user comes back. Asking again for the tip that is already up, on the same cover and for the same
+ * episode, keeps it in place; the page can ask whether a tip is showing and for which episode.
  */
 public class PlayTipsHelper {
     final int rxTaskId;
@@ -22,6 +23,8 @@
     LoginRequestParams callback;
     Episode episode;
     View tipsView;
+    int shownTextId;
+    Episode shownEpisode;
 
     public PlayTipsHelper(int rxTaskId, Context context) {
         this.rxTaskId = rxTaskId;
@@ -41,7 +44,7 @@
         if (episode == null || root == null) {
             return false;
         }
-        show(root, R.string.long_video_tip_preview_end);
+        show(root, R.string.long_video_tip_preview_end, episode);
         return true;
     }
 
@@ -51,7 +54,7 @@
         if (target == null || root == null || !needsVip(target) || PlayerUserInfoProvider.isVip()) {
             return false;
         }
-        show(root, R.string.long_video_tip_vip_only);
+        show(root, R.string.long_video_tip_vip_only, target);
         return true;
     }
 
@@ -59,7 +62,19 @@
         return episode.vip || episode.episodeType == Episode.EPISODE_TYPE_VIP;
     }
 
-    void show(ViewGroup root, int textId) {
+    static boolean sameEpisode(Episode a, Episode b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && String.valueOf(a.episodeId).equals(String.valueOf(b.episodeId));
+    }
+
+    void show(ViewGroup root, int textId, Episode shown) {
+        if (tipsView != null && tipsView.getParent() == root && shownTextId == textId
+                && sameEpisode(shownEpisode, shown)) {
+            // The same tip is already up for this episode: keep it instead of inflating it again.
+            return;
+        }
         dismiss();
         tipsView = LayoutInflater.from(context).inflate(R.layout.layout_long_play_tips, root, false);
         ((TextView) tipsView.findViewById(R.id.long_play_tips_text)).setText(textId);
@@ -79,6 +94,8 @@
             }
         });
         root.addView(tipsView);
+        shownTextId = textId;
+        shownEpisode = shown;
     }
 
     public void dismiss() {
@@ -86,6 +103,18 @@
             ((ViewGroup) tipsView.getParent()).removeView(tipsView);
         }
         tipsView = null;
+        shownTextId = 0;
+        shownEpisode = null;
+    }
+
+    /** Whether a play tip is currently attached to the cover. */
+    public boolean isShowing() {
+        return tipsView != null && tipsView.getParent() != null;
+    }
+
+    /** The episode the showing tip was raised for, or null when no tip is showing. */
+    public Episode getShownEpisode() {
+        return isShowing() ? shownEpisode : null;
     }
 
     public void release() {
